The section label's Lottie animation plays through once and then freezes on its last frame, although the file's own description calls it looping. A label that stays on screen for longer therefore ends up as a still picture. Offer a looping variant as SectionComposables.loopingLabelContent, so that a section can keep its label moving. Everyone who uses labelContent must keep getting the single play.

labelContent calls LottieAnimation with a composition and a modifier and nothing else. In the Lottie Compose library the iterations parameter defaults to 1, so the animation runs from start to end once and then stays on its final frame. The header comment nevertheless speaks of "a looping Lottie animation". The spinner does repeat until it leaves the composition, as that same comment explains, but the label does not, and there is no way to ask for a label that does.

The smallest remedy would be to make labelContent itself loop, which would also make the header true. I decide against that, because existing users of labelContent get one play followed by a still label today, and some of them probably rely on the label coming to rest. A second val, loopingLabelContent, leaves the choice to each section. I prefer a val to a public function with an iterations parameter because the object's KDoc promises that every read returns the same lambda instance. A function that builds a lambda on each call would not fit that promise.

Both variants need the same raw resource, the same centring and the same 252dp size, so I move the LottieAnimation call into a private composable extension on BoxScope that takes the iteration count. BoxScope has to remain the receiver, since align is only available there. labelContent passes 1, which is the value it gets from the default now, and loopingLabelContent passes LottieConstants.IterateForever, which needs one import. Writing the 1 out also makes the difference between the two vals readable where they are declared.

As an example, take an animation that lasts two seconds in a box that stays up for seven. Under the present lines labelContent moves for the first two seconds and stands still for the other five, and with iterations = 1 it still does exactly that. loopingLabelContent restarts at two, four and six seconds and is halfway through its fourth pass when the box goes away. Loading is the same for both: until rememberLottieComposition delivers a value the composition is null, so nothing is drawn yet. The loop restarts from the first frame and does not reverse as the spinner does, so a visible jump is possible if the first and last frames of section_label_animation differ. That has to be checked on a screen.

The header comment needs correcting as well, because the object will supply three lambdas and only one of the two label forms loops. A useful Compose test would drive the clock by hand with an animation of known length. It should pin down that labelContent no longer changes once that length has passed, that loopingLabelContent still does, and that both are centred at 252dp. A further assertion that two reads of loopingLabelContent return the same instance would protect the promise in the KDoc.

@@ -1,9 +1,9 @@
 /*
- * Supplies two box-scoped composable lambdas that draw centred content: a looping logo animation
- * and a looping Lottie animation. In the spinner, three Animatables each run in their own
- * LaunchedEffect keyed on Unit, so each starts once when it enters composition and repeats in
- * reverse until it leaves. The box translation, the image translation inside the box and the alpha
- * combine into one bouncing, fading logo.
+ * Supplies three box-scoped composable lambdas that draw centred content: a looping logo animation
+ * and a Lottie animation in two forms, one played once and one looping. In the spinner, three
+ * Animatables each run in their own LaunchedEffect keyed on Unit, so each starts once when it
+ * enters composition and repeats in reverse until it leaves. The box translation, the image
+ * translation inside the box and the alpha combine into one bouncing, fading logo.
  */
 package app.plugs
 
@@ -26,6 +26,7 @@
 import app.theme.dpToPx
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import modifiers.alpha as dynamicAlpha
 import no.renrolor.tv.R
@@ -75,13 +76,25 @@
         }
     }
 
-    /** Lottie animation, centred in the FadeInOut box. */
+    /** Lottie animation, centred in the FadeInOut box; plays once and rests on its last frame. */
     val labelContent: @Composable BoxScope.() -> Unit = {
+        SectionLabel(iterations = 1)
+    }
+
+    /** Same as [labelContent], but restarts from the first frame until it leaves composition. */
+    val loopingLabelContent: @Composable BoxScope.() -> Unit = {
+        SectionLabel(iterations = LottieConstants.IterateForever)
+    }
+
+    /** Draws the label animation shared by both label lambdas, played [iterations] times. */
+    @Composable
+    private fun BoxScope.SectionLabel(iterations: Int) {
         LottieAnimation(
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.section_label_animation)).value,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(252.dp)
+                .size(252.dp),
+            iterations = iterations
         )
     }
 }
